Screens that open the geolocation consent screen cannot say why they need the location, because the description always comes from the view model or a fixed string. Let a caller optionally supply its own description when building the intent. Existing callers must see the same text as today.

The description on this screen has two sources. `descriptionView` shows `description`, the text that the view model returns for its key, and when that is null or empty it shows the string resource 2132021108. `buildIntent` takes only a `Context` and an optional `ConsentResultHandler`, so a feature that sends the user here to explain a specific need has no way to pass its own wording.

I want the text to travel as an extra on the intent. The companion already keeps `pendingResponse` as shared state, and `storeAndReturn` shows how a value can be parked there, but a description stored that way would carry over into a later launch that never asked for it. An extra belongs to one launch and is still on the intent if the activity is recreated. I add a second `buildIntent` that takes a non-null `description`, rather than a new parameter on the present function. That function is `@JvmStatic` with a default value and no `@JvmOverloads`, so a third parameter would change the signature that already compiled or Java callers probably use. Because `description` is a non-null `String`, a call such as `buildIntent(context, null)` still resolves to the existing function. The new overload delegates to that function, so the handler is treated the same way on both routes.

In `setupListeners` the caller's text comes first, then the view model's text, then the fixed resource. Suppose the view model returns "Allow location". Today the screen shows "Allow location" for every caller. With the overload and "Used to find a branch near you", it shows that sentence, while an intent without the extra gives null from `getStringExtra` and still shows "Allow location". An empty caller text counts as absent, matching how an empty view model text is handled, so the description is never blanked by accident.

A test should pin down the order of the three sources: caller text over view model text, view model text when the extra is missing or empty, and the resource when both are empty. It should also check that the overload without a handler returns an intent that carries the description.

@@ -89,6 +89,17 @@
 
         fun storeAndReturn(response: ConsentResultHandler?) {
             pendingResponse = response
+        }
+
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
+        /**
+         * Opens the screen with the caller's own description. An empty description is treated as
+         * if none was given.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, description: String, response: ConsentResultHandler? = null): Intent {
+            return buildIntent(context, response).putExtra(EXTRA_DESCRIPTION, description)
         }
 
         @JvmStatic
@@ -229,12 +240,13 @@
                 charArrayOf()
             ).intern()
         )
-        // If the view model returns no text for the key, the screen falls back to a fixed string
-        // resource.
-        descriptionView.text = if (description.isNullOrEmpty()) {
-            getString(2132021108)
-        } else {
-            description
+        val callerDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+        // The caller's own text comes first, then the view model's text for the key. If both are
+        // missing, the screen falls back to a fixed string resource.
+        descriptionView.text = when {
+            !callerDescription.isNullOrEmpty() -> callerDescription
+            description.isNullOrEmpty() -> getString(2132021108)
+            else -> description
         }
 
         consentSwitch.setOnCheckedChangeListener { button, isChecked ->
